SmartPark remembers that a parking-entry push was shown only in memory, inside the singleton. The app wakes up in the background through geofencing, on-site wake-up and activity recognition, so the process can be killed and recreated between the parking push and the moment the car is detected as parked. The same can happen when the callback runs in a process with its own instance. In both cases the car-parked event is ignored and tracking keeps running. The parking-entry state should survive process restarts and be shared across processes, with the same set and clear rules as today.

Today the parking-entry state is a plain instance field, `hasEnterPark`, on the SmartPark singleton, initialised to false. The broadcast receiver sets it to true when it shows an entering-parking push. `start()`, `stop()` and `onExitBeaconArea()` set it back to false. `onCarParked()` checks it before stopping activity recognition and sending the "stop_tracking" action to SPService. Otherwise it only logs "onCarParked ignored".

The flow it guards is long and happens in the background. An on-site wake-up starts tracking, the user drives into the parking, a push is shown, and some time later activity recognition reports that the car has stopped. The wake-up notifier calls `getInstance(...).start()` and `stop()`, and the activity recognition controller calls `getInstance(context).onCarParked()`. Each of these entry points can be the first code to run in a freshly started process. Android kills background processes freely, and the wake-up and recognition callbacks are exactly what restart them. When that happens, `getInstance` builds a new SmartPark, the field starts as false, and the parked event is dropped even though the user did enter the parking.

There is a second, related hole. The constructor opens the preferences with `Context.MODE_MULTI_PROCESS`, and its own comment says this is so that values written by other processes, such as the service, are seen. So the code already expects to share state across processes, and the throttling timestamps are shared that way. A static singleton is per process, though. If the receiver runs in one process and `onCarParked()` runs in another, they each see their own `hasEnterPark`. This is probably the case for at least some of the service-driven paths, and it leads to the same dropped event.

So the flag belongs in the same SharedPreferences file as the other SmartPark state, not in a field. I will replace the field with a preference key and two private helpers, `hasEnterPark()` and `setHasEnterPark(boolean)`. Every place that touched the field will go through them. The key is a new entry, "hasEnterPark", in "smartparkPreferences". Nothing written today uses that key, so existing data is untouched, and no server or saved format depends on it.

The helpers fetch the preferences again with `mContext.getSharedPreferences("smartparkPreferences", Context.MODE_MULTI_PROCESS)` on each call instead of reusing the stored `smartparkPreferences` object. With MODE_MULTI_PROCESS, the check for changes made by another process happens when `getSharedPreferences` is called, not on every `getBoolean`. A reference held for the life of the singleton could therefore keep returning a stale value that another process has since changed. Fetching again is cheap, because the platform caches the instance and only re-reads the file when it has changed. That is what makes the cross-process part of the fix real and not just nominal. I am not changing how the receiver reads its timestamps. That is a separate matter, and the task is about the parking flag.

For writes I use `commit()` rather than the `apply()` the receiver uses for its timestamps. `apply()` writes to disk asynchronously. If the process is killed right after the push, or another process reads the file at once, the true value could be lost or not yet visible, and that is the very failure I am fixing. `commit()` returns only after the write has reached disk. The cost is a small synchronous write on the calling thread. It happens only on the few transitions (push shown, start, stop, beacon exit), and the file holds a handful of entries, so that is acceptable.

I considered making the field static instead. That survives re-creation of the instance but not a process restart, and it does nothing across processes, so it fixes neither case. I also considered keeping the field and writing it through to preferences. Then every read would have to choose between the field and the stored value, and there would be two sources of truth. Reading the preference each time is simpler, and the singleton constructor needs no special restore step.

The mutation points keep their meaning exactly. The receiver still marks the flag just before it clears "lastEnterMallTime" and shows the parking notification. `start()` still clears it before starting activity recognition and geofencing. `stop()` still clears it before stopping recognition and the service, and this includes the `stop()` the receiver calls on a same-day mall entry. `onExitBeaconArea()` still clears it. `onCarParked()` reads it once at the top and acts only when it is true. I am not adding a reset after `onCarParked()` acts, because today the field also stays true after that, and changing it is not asked for.

Ordering in the constructor matters less than it looks. The helpers use `mContext`, which is assigned before `registerToSmartParkEvents()`. The receiver and the public methods can only run after `getInstance` has returned a fully built instance. No path calls a helper while `mContext` is still null.

Here is an example under the present lines. An on-site wake-up calls `start()` at 9:50, so the field is false. A broadcast with "enter_parking" arrives at 10:00, "lastEnterParkPushTime" is more than 5 hours old, and the push is shown, so the field is true. The system kills the process at 10:20. At 10:30 activity recognition reports a stop and calls `onCarParked()` in a new process. The new instance's field is false, so it logs "onCarParked ignored", and recognition and geofence tracking keep running. Under the new lines, the 10:00 push commits "hasEnterPark" = true to "smartparkPreferences". At 10:30 `hasEnterPark()` reads true, recognition is stopped, and SPService receives "stop_tracking".

A second example checks that clearing still works across restarts. The push at 10:00 sets the stored flag. At 10:15 the wake-up notifier reports leaving the beacon area and calls `onExitBeaconArea()`, which commits false. The process then dies. At 10:30 `onCarParked()` reads false and logs "onCarParked ignored", which is the same outcome an uninterrupted process gives today. A mall entry at 11:00 calls `stop()`, which also commits false. A car-parked report after that is ignored as before.

One behavioural difference is intended and worth stating. The flag now outlives the process in both directions. If the push is shown and the app is then neither started, stopped, nor told about a beacon exit, a car-parked report days later would act, where today the process would probably have died and forgotten the flag. The next wake-up goes through `start()`, which clears it, so in the normal flow this window closes quickly, and the stop it triggers is harmless anyway.

A test should pin down persistence directly. After `getInstance(mApp).start()`, it sends a local "smartpark_events" broadcast with an "enter_parking" extra and no recent "lastEnterParkPushTime". Then the "smartparkPreferences" file should hold "hasEnterPark" = true. After `onExitBeaconArea()`, and separately after `start()` and `stop()`, it should hold false. A second case should write true into the preferences by hand, with no broadcast on the current instance, and check that `onCarParked()` starts SPService with the "stop_tracking" action. That is the process-restart scenario. The existing test calls to `start()`, `onExitBeaconArea()`, `setApiKey("replay")` and `enable()` keep their signatures and effects.

@@ -64,9 +64,30 @@
 		return instance;
 	}
 
-	// Whether the parking was entered since the last start
-	private boolean hasEnterPark = false;
+	// Preference key holding whether the parking was entered since the last start. The flag is
+	// stored in the preferences rather than in a field so that it survives a process restart and
+	// is seen by every process that reaches this singleton.
+	private static final String HAS_ENTER_PARK_KEY = "hasEnterPark";
 	private SPNotificationManager notificationManager;
+
+	/**
+	 * Reads the parking-entry flag. The preferences are fetched again on each call: with
+	 * MODE_MULTI_PROCESS, changes made by another process are only picked up when
+	 * getSharedPreferences is called, so a long-held instance could return a stale value.
+	 */
+	private boolean hasEnterPark() {
+		SharedPreferences preferences = mContext.getSharedPreferences("smartparkPreferences", Context.MODE_MULTI_PROCESS);
+		return preferences.getBoolean(HAS_ENTER_PARK_KEY, false);
+	}
+
+	/**
+	 * Stores the parking-entry flag. commit() is used instead of apply() so that the value is on
+	 * disk before the call returns; a process killed or read right after still sees it.
+	 */
+	private void setHasEnterPark(boolean enterPark) {
+		SharedPreferences preferences = mContext.getSharedPreferences("smartparkPreferences", Context.MODE_MULTI_PROCESS);
+		preferences.edit().putBoolean(HAS_ENTER_PARK_KEY, enterPark).commit();
+	}
 
 	/**
 	 * Receives the SmartPark events broadcast locally
@@ -91,7 +112,9 @@
 					// Only notify if the last parking push is at least 5 hours old
 					if(HoraireUtils.wasXHoursAgo(smartparkPreferences.getLong("lastEnterParkPushTime", 0), 5)){
 						LOGGER.papertrail(context,"EnterPark", TAG);
-						hasEnterPark = true;
+						// Stored so that a car-parked report handled after a process restart, or in
+						// another process, still knows the parking was entered.
+						setHasEnterPark(true);
 						// Dropping the mall timestamp means the same-day check above cannot match
 						// again until a new mall entry is stored.
 						smartparkPreferences.edit().remove("lastEnterMallTime").apply();
@@ -223,8 +246,9 @@
 	/** Starts the SmartPark drivers */
 	public void start() {
 
-		// Clearing the flag means onCarParked is ignored until a new parking-entry push is shown.
-		hasEnterPark = false;
+		// Clearing the stored flag means onCarParked is ignored until a new parking-entry push is
+		// shown, in this process or any other.
+		setHasEnterPark(false);
 
 		activityRecognitionInterface.start();
 
@@ -246,7 +270,7 @@
 	}
 
 	public void stop() {
-		hasEnterPark = false;
+		setHasEnterPark(false);
 
 		activityRecognitionInterface.stop();
 
@@ -261,7 +285,9 @@
 		Log.writeToLog(TAG, "onCarParked");
 
 		// Acts only after a parking-entry push since the last start, stop or beacon-area exit.
-		if (hasEnterPark) {
+		// The flag is read from the preferences, so a push shown before a process restart still
+		// counts here.
+		if (hasEnterPark()) {
 			if (activityRecognitionInterface != null)
 				activityRecognitionInterface.stop();
 
@@ -279,7 +305,7 @@
 	 * A later onCarParked call is then ignored until another parking-entry push is shown.
 	 */
 	public void onExitBeaconArea() {
-		this.hasEnterPark = false;
+		setHasEnterPark(false);
 	}
 
 
